The editor destination always paints a gradient in the theme's background color behind its content, and the host has no say in it. A host that already draws its own surface, such as an image or a tinted panel, has it covered as soon as the editor opens. Let the host decide, when it creates the destination, whether that backdrop is drawn or the area behind the editor is left alone. The editor must still fill the destination either way. Hosts that express no preference must keep compiling and keep the gradient they get today.

The backdrop is decided entirely inside invoke. It takes the fill element from d_2.c, reads the ColorScheme through LocalColors, and hands the scheme's background color and BottomEdge to ComposeUtils.backgroundGradient. The result is the modifier passed to EditorRoute. Nothing in that sequence depends on anything the host supplies, so every instance paints the same way. The constructor takes seven callbacks and a PaddingValues, and none of those can express that the host already has something behind the editor.

The need is therefore a missing input rather than a wrong calculation. The gradient is a sensible default for a host that paints nothing, and I want to keep it. What has to change is that the choice belongs to whoever builds the destination, because only that code knows what lies underneath. It is also a choice made once per destination, which suits an object whose fields are all final and set at construction.

I model the choice as a small nested enum, Backdrop, with THEME_GRADIENT and NONE. A boolean would be shorter, but the constructor already has a long positional argument list, and a bare true or false at the end of it says nothing at the call site. I also considered letting the host pass a ready-made Modifier. That would push the fill element and the theme lookup out to every host, and a host could easily forget the fill, leaving the editor at the wrong size. Accepting a color instead does not answer the need either, since the wish is to paint nothing.

The existing eight-argument constructor stays with its exact parameter types and order, and delegates to a new one that takes the backdrop as a ninth argument. Code that builds the destination today compiles as before and ends up with THEME_GRADIENT. The assignments live only in the longer constructor, so there is a single place that sets the fields. The header comment speaks of one constructor and eight fields and says the modifier always comes from the color scheme. All of that stops being true, so I reword it.

The modifier construction moves into a private method, backdropModifier, which invoke calls with its composer. For NONE it returns the fill element straight away; otherwise it runs the same lookup and the same backgroundGradient call with the same arguments. Returning the fill element as a Modifier relies on FillElement being one. That is almost certainly so, because backgroundGradient already takes it as the base it builds on, but the compiler settles the question in any case.

Where the early return sits matters a little. Placing it before the LocalColors lookup means a destination without a backdrop never asks for the color scheme here, so it probably is not recomposed on its own account when the theme changes. Branching around consume should be safe, because the backdrop is fixed for the life of the instance and the same branch runs on every pass. The lookup should not open a group in the composition either, though I infer that from how such reads usually work.

Take a theme whose background is opaque white and a host that draws a photo under the destination. Under the present lines the modifier is the fill element with a white gradient on top of it, so the photo is covered wherever the gradient is opaque. With the new lines and NONE, EditorRoute receives d_2.c itself, and nothing from this class is painted over the photo. If the same host uses the eight-argument constructor, backdropModifier goes on to backgroundGradient with the fill element, white and BottomEdge, exactly as invoke does now.

Passing null as the backdrop is a misuse, but it has a harmless result: the comparison with NONE fails and the gradient is drawn. I see no reason to add a check for it. One limit deserves to be clear: NONE only stops this class from painting. If EditorRoute or something beneath it draws a surface of its own, that surface still appears, and this should be checked on screen before a host relies on seeing through the editor.

Tests should pin down three things. An instance from the eight-argument constructor has THEME_GRADIENT in its backdrop field. Composing with that value over a contrasting host color shows the theme background behind the editor. Composing with NONE leaves the host color in place while the editor still occupies the full destination. The last half matters most, because losing the fill is the likeliest way for a later change to this branch to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the editor's navigation destination. When the host composes the
  * destination, invoke casts its four arguments and checks the receiver scope and the back-stack
- * entry for null. It then builds a background modifier from the current color scheme and passes
- * the stored callbacks, padding and modifier to Composables.EditorRoute. The constructor sets all
- * eight fields once, and invoke only reads them, so the same instance serves every recomposition.
+ * entry for null. It then builds the modifier that the chosen backdrop asks for, either painted
+ * from the current color scheme or left bare, and passes the stored callbacks, padding and
+ * modifier to Composables.EditorRoute. The constructors set all nine fields once, and invoke only
+ * reads them, so the same instance serves every recomposition.
  */
 package app.compose;
 
@@ -27,6 +28,17 @@
 import app.util.Composables;
 
 public final class ComposableRouteLambda implements Function4Callback {
+    /**
+     * What the destination draws behind the editor.
+     */
+    public enum Backdrop {
+        /** A gradient in the theme's background color, for a host that paints nothing itself. */
+        THEME_GRADIENT,
+        /** Nothing, for a host whose own surface has to stay visible behind the editor. */
+        NONE
+    }
+
+    public final Backdrop backdrop;
     public final ClickableCallback onDelete;
     public final ClickCallback onSave;
     public final ClickableCallback onRefresh;
@@ -38,10 +50,21 @@
 
     /**
      * Parameters arrive with padding last and in a different order from the field declarations;
-     * invoke reorders them again to match EditorRoute's parameter list.
+     * invoke reorders them again to match EditorRoute's parameter list. The backdrop is
+     * THEME_GRADIENT.
      */
     public ComposableRouteLambda(EntryLambda onDelete, ActionLambda onSave, NavControllerLambda onRefresh, EditLambda onEdit,
                                  ScreenLambda onCancel, ScreenLambda onShow, ScreenLambda onLoad, PaddingValues padding) {
+        this(onDelete, onSave, onRefresh, onEdit, onCancel, onShow, onLoad, padding, Backdrop.THEME_GRADIENT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the backdrop to draw behind the
+     * editor.
+     */
+    public ComposableRouteLambda(EntryLambda onDelete, ActionLambda onSave, NavControllerLambda onRefresh, EditLambda onEdit,
+                                 ScreenLambda onCancel, ScreenLambda onShow, ScreenLambda onLoad, PaddingValues padding,
+                                 Backdrop backdrop) {
         this.onDelete = onDelete;
         this.onSave = onSave;
         this.onRefresh = onRefresh;
@@ -50,6 +73,23 @@
         this.onCancel = onCancel;
         this.onShow = onShow;
         this.onLoad = onLoad;
+        this.backdrop = backdrop;
+    }
+
+    /**
+     * Builds the modifier for EditorRoute. It always fills the destination; NONE returns before
+     * LocalColors is read, because nothing is painted in a theme color then.
+     */
+    private Modifier backdropModifier(Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        if (backdrop == Backdrop.NONE) {
+            return fillElement;
+        }
+        BottomEdge bottomEdge = BottomEdge.INSTANCE;
+        CompositionLocal colorsLocal = ThemeLocals.LocalColors;
+        // The modifier starts from fillElement and applies backgroundGradient toward BottomEdge in
+        // the background color read from LocalColors, so the backdrop follows the active theme.
+        return ComposeUtils.backgroundGradient(fillElement, ((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)).background, bottomEdge);
     }
 
     @Override
@@ -60,12 +100,7 @@
         ((Number) p3).intValue();
         Composables.checkNotNullParam(scope, "$this$composable");
         Composables.checkNotNullParam(entry, "it");
-        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-        BottomEdge bottomEdge = BottomEdge.INSTANCE;
-        CompositionLocal colorsLocal = ThemeLocals.LocalColors;
-        // The modifier starts from fillElement and applies backgroundGradient toward BottomEdge in
-        // the background color read from LocalColors, so the backdrop follows the active theme.
-        Modifier modifier = ComposeUtils.backgroundGradient(fillElement, ((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)).background, bottomEdge);
+        Modifier modifier = backdropModifier(composer);
         // The default mask 512 has only bit 9 set, which matches the null in position 9 (counting
         // from 0), so that argument takes its default.
         Composables.EditorRoute(this.onDelete, onSave, onRefresh, onEdit, onCancel, onShow, onLoad, padding, modifier, null, composer, 0, 512);
